Opening the system code dialog with type "4" (借用编码) doesn't work properly. The borrowed code is never put in the input box, no matching view is set up, and submitting closes the dialog even if the text was edited. The type is also remembered, so a later dialog opened without a type starts as "4" and can submit an empty code.

Type "4" should show its own code in the input box and have edits checked and reported. Submitting it untouched should still just close. A remembered "4" should not carry over; such a dialog should start from "2". Types "1", "2" and "3" must behave as before.

The dialog knows four code types, but initData only does complete work for three of them. The comment above the first styling block says that any value other than "1", "2" and "3", such as "4", leaves the layout as inflated with no panel highlighted. The comment on etProductCode, however, says that toSelect reads the field for both "3" and "4". So type "4" is meant to be submitted from the input box, yet nothing prepares that box for it.

The first cause is the prefill. The field is always filled with code3, whatever snType is, so a dialog opened for a borrowed code holds the custom code instead. The second cause is in the submit handler. When codeType equals snType and is not "3", the dialog saves the type, dismisses and returns. That makes sense for "1" and "2", where the user types nothing, but "4" is also read from the field, so an edited value is silently dropped.

Take codeType "4", code3 "C12" and code4 "B778". At present the field holds "C12", and submitting closes the dialog with no check, even if the user has typed "B779" over it. With the new logic the field starts as "B778". Submitting it untouched closes the dialog as it does now, while changing it to "B779" makes the comparison with code4 fail, so toSelect runs with type "4" and the edited text.

The third cause is the remembered type. The resolved snType is saved under "SystemSnType" as soon as the dialog opens, so opening with "4" stores "4". If the next dialog has an empty codeType, it picks that value up. With code3 empty as well, the present handler skips the empty-input check, because that check only looks for "3". It then skips the early close, because an empty codeType differs from "4", and it calls toSelect with nothing in the field. With the new lines the same opening resolves to "2", and the number panel is highlighted.

I fix the remembered value where it is read rather than where it is written. A borrowed code belongs to the item the dialog was opened for, so "4" is a sensible start only when the caller passes it. I could stop saving "4" altogether, but other screens probably read the same key, and a "4" that is already stored would still be picked up. Accepting only "1", "2" and "3" from the cache covers both old and new values. An empty cache still gives "2", and so does any other unexpected value.

For the view, I considered letting "4" share the styling of "3". That would highlight the custom panel while snType stays "4", which tells the user something untrue. None of the three panels stands for a borrowed code, so I give "4" its own branch, which shows llEtAuto, hides the example image and the question row, and draws all three panels unselected. The label reads "借用编码", so the user can see what the input box contains.

Prefilling with code4 creates one new hazard. If the user opens with "4" and then taps the custom panel, the borrowed code would still be in the field and would go out as type "3". Today that tap shows code3, and it has to stay that way. A local flag records that the field started with the borrowed code, and the clAuto listener puts code3 back on the first tap and clears the flag. Later taps leave whatever the user has typed alone.

Only clAuto needs this step. The letter and number types don't take their code from the field, and no panel leads back to "4". A user who goes from "4" to the number panel and then to the custom panel still triggers the restore, because the flag depends on how the dialog opened and not on the previous type. An edit made to the borrowed code is lost on that switch, which I accept, since that text was never meant as a custom code.

The order of the two checks in the submit handler matters. I put the early close first and the empty-input check second. For "3" nothing changes, because the early close excludes "3". For "4" it means that a caller who passes "4" with an empty code4 can still submit and simply close the dialog, as happens now. If the user clears a borrowed code that was not empty, the text no longer equals code4, and the existing "请输入系统编码" toast appears while the dialog stays open.

The comparison uses the raw field text against code4. If code4 itself contains a space, the untouched field still matches, because the initial setText happens before the handler is used and the text is compared as it stands. If the field were to alter the text on its own, for instance through a length limit in the layout, an untouched code would be sent for a check. That is harmless but worth a look in the layout.

Callers need no change, because the constructor and onSelectClick keep their signatures. The visible difference is that a dialog opened with "4" can now report an edited code together with codeType "4". SystemCodeSelectListener implements that callback and receives the type as a plain string, but whether it treats "4" correctly still has to be checked. I also assume that the server check accepts "4", since toSelect already has a path for it.

Tests should pin down the prefill for "4" and for the other types, and the untouched, edited and cleared submits for "4". They should also cover the switch from "4" to the custom panel, both directly and through the number panel, with code3 in the field each time. Finally, an empty codeType with a stored "4" should start as "2", while a stored "1" or "3" should still be honoured.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * The custom code input. It is prefilled with code3 and read by submit and by toSelect for
-     * types "3" and "4".
+     * The input for a custom or borrowed code. It is prefilled with code4 when the dialog opens
+     * with type "4" and with code3 otherwise. Submit and toSelect read it for types "3" and "4".
      */
     var etProductCode: EditText? = null
 
@@ -211,15 +211,16 @@
         if (productId_ == "null") {
             productId = ""
         }
-        // Precedence is the codeType argument, then the cached "SystemSnType", then "2" when both
-        // are empty.
+        // Precedence is the codeType argument, then a cached "SystemSnType" of "1", "2" or "3",
+        // then "2". A cached "4" is not reused, because a borrowed code belongs to the item the
+        // dialog was opened for, so only the caller can start with it.
         var snType=codeType
         if (snType.isEmpty()){
             val systemCodeType = CacheUtil.getParam("SystemSnType")
-            if (systemCodeType.isEmpty()) {
+            if (systemCodeType == "1" || systemCodeType == "2" || systemCodeType == "3") {
+                snType = systemCodeType
+            } else {
                 snType = "2"
-            } else {
-                snType = systemCodeType
             }
         }
 
@@ -247,12 +248,14 @@
         etProductCode = findViewById<EditText>(com.dornetix.shop.R.id.etProductCode)
         val bottom=findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clBottom)
 
-        // The field is filled even when another type is selected, so switching to "3" shows the
+        // Type "4" starts with the borrowed code in the field, every other type with the custom
+        // code. The field is filled even while it is hidden, so switching to "3" shows the
         // existing custom code.
-        etProductCode?.setText(code3)
-
-        // Only "1", "2" and "3" restyle the panels. Any other value, such as "4", leaves the
-        // layout as inflated with no panel highlighted.
+        var showsBorrowedCode = snType == "4"
+        etProductCode?.setText(if (showsBorrowedCode) code4 else code3)
+
+        // Only "1" to "4" restyle the panels. Any other value leaves the layout as inflated with
+        // no panel highlighted.
         when (snType) {
             "1" -> {
                 tvExample.text = "示例"
@@ -299,6 +302,23 @@
                 clLetter.setBackgroundResource(R.drawable.shape_white_15)
                 clNumber.setBackgroundResource(R.drawable.shape_white_15)
                 clAuto.setBackgroundResource(R.drawable.shape_main_15)
+            }
+
+            // A borrowed code is none of the three panels, so the input box is shown and no panel
+            // is highlighted.
+            "4" -> {
+                tvExample.text = "借用编码"
+                llEtAuto.visibility = View.VISIBLE
+                llQues.visibility = View.GONE
+                ivExample.visibility = View.GONE
+
+                tvLetter1.setTextColor(ContextCompat.getColor(context, R.color.black))
+                tvNumHint1.setTextColor(ContextCompat.getColor(context, R.color.black))
+                tvAuto1.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+                clLetter.setBackgroundResource(R.drawable.shape_white_15)
+                clNumber.setBackgroundResource(R.drawable.shape_white_15)
+                clAuto.setBackgroundResource(R.drawable.shape_white_15)
             }
         }
         // The resolved type is saved at once, so it persists even if the user cancels without
@@ -345,6 +365,12 @@
         }
         clAuto.setOnClickListener {
             snType ="3"
+            // A borrowed code must not go out as a custom one, so the first switch after opening
+            // with "4" puts code3 back. Later switches keep what the user has typed.
+            if (showsBorrowedCode) {
+                showsBorrowedCode = false
+                etProductCode?.setText(code3)
+            }
             tvExample.text = "自定义"
             llEtAuto.visibility = View.VISIBLE
             llQues.visibility = View.GONE
@@ -381,22 +407,24 @@
 
         })
 
-        // Type "3" needs a non-empty custom code before anything else runs; otherwise a toast is
-        // shown and the dialog stays open.
         findViewById<TextView>(com.dornetix.shop.R.id.tvSubmit).setOnClickListener {
-            if (snType == "3") {
+            // If the user keeps the type they opened with, and it is not "3", the dialog just
+            // closes, with no server check and no listener call. Example: codeType "2" with snType
+            // "2". Type "4" closes this way only while the field still holds code4. Type "3"
+            // always goes on, because the typed text may have changed.
+            val borrowedCodeEdited = snType == "4" && etProductCode?.text.toString() != code4
+            if (codeType == snType && codeType!="3" && !borrowedCodeEdited){
+                CacheUtil.saveParam("SystemSnType", snType)
+                dismiss()
+                return@setOnClickListener
+            }
+            // Types "3" and "4" need a non-empty code before the server check; otherwise a toast
+            // is shown and the dialog stays open.
+            if (snType == "3" || snType == "4") {
                 if (etProductCode?.text.toString().isEmpty()) {
                     "请输入系统编码".showToast()
                     return@setOnClickListener
                 }
-            }
-            // If the user keeps the type they opened with, and it is not "3", the dialog just
-            // closes, with no server check and no listener call. Example: codeType "2" with snType
-            // "2". Type "3" always goes on, because the typed text may have changed.
-            if (codeType == snType && codeType!="3"){
-                CacheUtil.saveParam("SystemSnType", snType)
-                dismiss()
-                return@setOnClickListener
             }
             // true means the dialog reports to the listener and closes only after the server
             // accepts the code.
